Today the two read queries, the LiveData list of all custom lists and the suspending lookup by uid, each carry their own copy of the code that finds the seven column positions and rebuilds a CustomList from a row. The copies are identical, so adding, renaming or reinterpreting a column means editing both in step. If one copy is missed, the list screen and the single lookup quietly disagree about the same stored row. The read side should have exactly one description of how a stored row becomes a CustomList. Results, ordering, null handling and exceptions must stay exactly as they are now.

Both read methods open a cursor and then do the same two things. First they call getColumnIndexOrThrow seven times, once each for generationTime, itemList, listTitle, backgroundColor, createdByUser, uid and expanded. Then, for each row they consume, they build a CustomList. That means turning a possibly NULL generationTime into a Long and passing it through dateConverter.fromTimestamp, and turning a possibly NULL itemList into a String and passing it through itemListConverter.deserialize. listTitle is read as a nullable String, backgroundColor as an int, and createdByUser as an int compared against zero. The object is built with the five-argument constructor, and rowId and flagged are then set from uid and expanded. getAll does this inside a moveToNext loop. getByUid does it once, behind moveToFirst.

The two blocks are the same code apart from comments and the name of the variable that receives the object. The class header comment already admits the cost: a column change has to be made in each read block. Nothing enforces that the blocks stay in sync. The failure would also be quiet, because both queries select every column from the same table. A change applied to only one copy would compile and run, and the observed list and the single lookup would simply return different objects for the same row.

I want one place that knows the column names and one place that knows how a row becomes a CustomList. I split these into two helpers because their costs differ. The column lookup should run once per query run, not once per row. Looking names up inside the per-row reader would repeat seven name searches for every row getAll walks. So I add a small private static nested class, ColumnIndices. Its constructor takes a Cursor and resolves the seven positions with the same getColumnIndexOrThrow calls, in the same order, storing each as a final int field named after its column. The second helper is an instance method, readRow, which takes the cursor and a ColumnIndices and returns the CustomList for the current row. It has to be an instance method because it uses the dateConverter and itemListConverter fields.

I considered a plain int array for the positions, but that brings back magic offsets, which is the same fragility in another form. Seven named fields read the way the original locals did. I also considered a single helper that takes the cursor and a flag saying whether to read one row or all of them. That would mix the two cursor-walking strategies into the row mapping. The loop in getAll and the moveToFirst check in getByUid belong to the queries, not to the mapping, so they stay where they are.

readRow keeps every step of the original per-row code in the same order. It reads generationTime, then itemList, listTitle, backgroundColor and createdByUser. It builds the object, and only then reads uid and expanded into rowId and flagged. Keeping the order matters only in that nothing observable should shift. The converters are called the same number of times with the same arguments, and any exception from deserialize or fromTimestamp surfaces from the same point in the sequence. The isNull checks ahead of getLong and getString stay, so a NULL still reaches fromTimestamp and deserialize as null rather than as 0 or an empty string. The comments that explained those choices move into readRow with the code they describe.

In getAll, the lookup block collapses to one line constructing ColumnIndices from the cursor. The loop body becomes a single call that adds readRow's result to the list. The list is still sized with getCount before the loop, so an empty table still yields an empty list rather than null. In getByUid, the same constructor call replaces the lookup block. The moveToFirst branch assigns readRow's result to _result, and the else branch still assigns null. So a missing uid still completes the continuation with null.

One subtlety is where a missing column fails. Before, getByUid resolved every column before checking moveToFirst, so a schema without expanded threw even when no row matched. ColumnIndices is still constructed before moveToFirst in getByUid and before the loop in getAll, so that ordering holds. A renamed column still throws from getColumnIndexOrThrow in both queries, regardless of how many rows come back.

Here is a concrete row. Take generationTime NULL, itemList holding some serialized text, listTitle "Groceries", backgroundColor 5, createdByUser 1, uid 42 and expanded 2. Under the present lines, getAll's loop builds a CustomList whose date is whatever fromTimestamp(null) returns, whose list is deserialize applied to that text, with title "Groceries", color 5 and createdByUser true. rowId is then set to 42 and flagged to true, because 2 is nonzero. getByUid(42) builds the same object through its own copy. Under the new lines, both queries pass the cursor and their ColumnIndices to readRow, which produces exactly that object: same values, same converter calls. The difference is that there is now one copy.

A second case is getByUid(7) against a table with no uid 7. Today the columns are resolved, moveToFirst returns false and _result is null. With the change, ColumnIndices is built, moveToFirst returns false and _result is null. The continuation receives null either way, and getAll on an empty table still returns an empty list.

The write side has a similar duplication: the insert and update adapters each bind the same seven columns. I leave that for now, because the read side is where a silent mismatch between two callers of the same table shows up to users. The header comment currently says every bind and every read block must be changed together. I rewrite it so it says the binds still must be matched by hand, while the reads share one lookup and one row reader. The itemListConverter field's javadoc says the String is turned back into a list in both read paths. That remains accurate, since both paths still do it, now through readRow, and I point it at readRow so a reader knows where to look.

ColumnIndices is private and static. It needs nothing from the DAO instance, and nothing outside this class should construct it. readRow is private. Its callers are the anonymous Callables inside getAll and getByUid, which can reach an outer private method. None of the public fields change, and no public method's signature, SQL or return type changes. The insert and update callables keep reading database, insertAdapter and updateAdapter exactly as before, and the view-model coroutine's call to update is unaffected. Date, ArrayList and ListEntry are still used, now inside readRow, so the imports stay valid.

A test should insert rows that exercise every branch of readRow: a NULL generationTime, a NULL listTitle, createdByUser 0 and 1, and expanded values 0, 1 and 2. It should then check that getAll's emitted list and getByUid for each uid return field-for-field equal objects. It should also check that getAll orders by generationTime descending with the NULL row last, and that getByUid for an absent uid completes with null. A check that the two paths agree on the same row is the property this restructuring exists to protect, and it would catch any future divergence if someone later special-cases one query.

@@ -2,10 +2,11 @@
  * Maps CustomList objects to rows of the CustomList table and back for Room, with LiveData and
  * suspending reads and suspending writes. The constructor builds an insert adapter, an update
  * adapter and two shared delete statements over the given database. Both adapters bind the same
- * seven columns in the same order, and getAll and getByUid rebuild an object the same way, so a
- * column change has to be made in each bind and each read block. Dates and item lists pass through
- * the two converter fields in both directions. Every write passes true to CoroutinesRoom.execute,
- * while getByUid passes false.
+ * seven columns in the same order, so a column change has to be made in each bind. getAll and
+ * getByUid both resolve columns through ColumnIndices and rebuild each object through readRow, so
+ * on the read side such a change is made once. Dates and item lists pass through the two converter
+ * fields in both directions. Every write passes true to CoroutinesRoom.execute, while getByUid
+ * passes false.
  */
 package app.history3;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Turns itemList into one String for column 2, and turns that String back into an ArrayList of
-	 * ListEntry in both read paths.
+	 * ListEntry in readRow, which both read paths use.
 	 */
 	public final ListEntryJson itemListConverter = new ListEntryJson(0);
 
@@ -153,6 +154,82 @@
 		};
 	}
 
+	/**
+	 * Positions of the seven CustomList columns in one cursor, looked up by name once per query
+	 * run. getColumnIndexOrThrow throws if a column is absent, so a renamed column fails here
+	 * rather than reading the wrong data.
+	 */
+	private static final class ColumnIndices{
+		final int generationTime;
+		final int itemList;
+		final int listTitle;
+		final int backgroundColor;
+		final int createdByUser;
+		final int uid;
+		final int expanded;
+
+		ColumnIndices(final Cursor cursor){
+			generationTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "generationTime");
+			itemList = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "itemList");
+			listTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "listTitle");
+			backgroundColor = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColor");
+			createdByUser = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdByUser");
+			uid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+			expanded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "expanded");
+		}
+	}
+
+	/**
+	 * Rebuilds the CustomList at the cursor's current row. Both read paths call this, so a column
+	 * change on the read side is made here once.
+	 */
+	private CustomList readRow(final Cursor cursor, final ColumnIndices columns){
+		final Date _tmpGenerationTime;
+		final Long _tmp;
+		// isNull is checked first so that a NULL reaches fromTimestamp as null rather than as a
+		// number.
+		if(cursor.isNull(columns.generationTime)){
+			_tmp = null;
+		}else{
+			_tmp = cursor.getLong(columns.generationTime);
+		}
+		_tmpGenerationTime = dateConverter.fromTimestamp(_tmp);
+		final ArrayList<ListEntry> _tmpItemList;
+		final String _tmp_1;
+		if(cursor.isNull(columns.itemList)){
+			_tmp_1 = null;
+		}else{
+			_tmp_1 = cursor.getString(columns.itemList);
+		}
+		_tmpItemList = itemListConverter.deserialize(_tmp_1);
+		final String _tmpListTitle;
+		if(cursor.isNull(columns.listTitle)){
+			_tmpListTitle = null;
+		}else{
+			_tmpListTitle = cursor.getString(columns.listTitle);
+		}
+		final int _tmpBackgroundColor;
+		_tmpBackgroundColor = cursor.getInt(columns.backgroundColor);
+		final boolean _tmpCreatedByUser;
+		final int _tmp_2;
+		_tmp_2 = cursor.getInt(columns.createdByUser);
+		_tmpCreatedByUser = _tmp_2 != 0;
+		// The constructor takes five values; uid and expanded are applied afterwards through rowId
+		// and flagged.
+		final CustomList _item = new CustomList(_tmpGenerationTime,_tmpItemList,_tmpListTitle,_tmpBackgroundColor,_tmpCreatedByUser);
+		final long _tmpUid;
+		_tmpUid = cursor.getLong(columns.uid);
+		_item.rowId = _tmpUid;
+		final boolean _tmpExpanded;
+		final int _tmp_3;
+		_tmp_3 = cursor.getInt(columns.expanded);
+		// Any nonzero stored value, not only 1, reads as true; for example, a stored 2 gives
+		// flagged true.
+		_tmpExpanded = _tmp_3 != 0;
+		_item.flagged = _tmpExpanded;
+		return _item;
+	}
+
 	@Override
 	public LiveData<List<CustomList>> getAll(){
 		// Newest generationTime comes first; SQLite orders NULL as the smallest value, so rows
@@ -168,71 +245,14 @@
 					public List<CustomList> call() throws Exception{
 						final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
 						try{
-							// Column positions are looked up by name once per run;
-							// getColumnIndexOrThrow throws if a column is absent, so a renamed
-							// column fails here rather than reading the wrong data.
-							final int _cursorIndexOfGenerationTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(
-									_cursor, "generationTime");
-							final int _cursorIndexOfItemList = androidx.room.util.CursorUtil.getColumnIndexOrThrow(
-									_cursor, "itemList");
-							final int _cursorIndexOfListTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(
-									_cursor, "listTitle");
-							final int _cursorIndexOfBackgroundColor = androidx.room.util.CursorUtil
-									.getColumnIndexOrThrow(_cursor, "backgroundColor");
-							final int _cursorIndexOfCreatedByUser = androidx.room.util.CursorUtil
-									.getColumnIndexOrThrow(_cursor, "createdByUser");
-							final int _cursorIndexOfUid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(
-									_cursor, "uid");
-							final int _cursorIndexOfExpanded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(
-									_cursor, "expanded");
+							// Column positions are looked up by name once per run, not once per
+							// row; ColumnIndices throws if a column is absent.
+							final ColumnIndices _columns = new ColumnIndices(_cursor);
 							// Sized to the row count; an empty table gives an empty list, never
 							// null.
 							final List<CustomList> _result = new ArrayList<>(_cursor.getCount());
 							while(_cursor.moveToNext()){
-								final Date _tmpGenerationTime;
-								final Long _tmp;
-								// isNull is checked first so that a NULL reaches fromTimestamp as
-								// null rather than as a number.
-								if(_cursor.isNull(_cursorIndexOfGenerationTime)){
-									_tmp = null;
-								}else{
-									_tmp = _cursor.getLong(_cursorIndexOfGenerationTime);
-								}
-								_tmpGenerationTime = dateConverter.fromTimestamp(_tmp);
-								final ArrayList<ListEntry> _tmpItemList;
-								final String _tmp_1;
-								if(_cursor.isNull(_cursorIndexOfItemList)){
-									_tmp_1 = null;
-								}else{
-									_tmp_1 = _cursor.getString(_cursorIndexOfItemList);
-								}
-								_tmpItemList = itemListConverter.deserialize(_tmp_1);
-								final String _tmpListTitle;
-								if(_cursor.isNull(_cursorIndexOfListTitle)){
-									_tmpListTitle = null;
-								}else{
-									_tmpListTitle = _cursor.getString(_cursorIndexOfListTitle);
-								}
-								final int _tmpBackgroundColor;
-								_tmpBackgroundColor = _cursor.getInt(_cursorIndexOfBackgroundColor);
-								final boolean _tmpCreatedByUser;
-								final int _tmp_2;
-								_tmp_2 = _cursor.getInt(_cursorIndexOfCreatedByUser);
-								_tmpCreatedByUser = _tmp_2 != 0;
-								// The constructor takes five values; uid and expanded are applied
-								// afterwards through rowId and flagged.
-								final CustomList _item = new CustomList(_tmpGenerationTime,_tmpItemList,_tmpListTitle,_tmpBackgroundColor,_tmpCreatedByUser);
-								final long _tmpUid;
-								_tmpUid = _cursor.getLong(_cursorIndexOfUid);
-								_item.rowId = _tmpUid;
-								final boolean _tmpExpanded;
-								final int _tmp_3;
-								_tmp_3 = _cursor.getInt(_cursorIndexOfExpanded);
-								// Any nonzero stored value, not only 1, reads as true; for
-								// example, a stored 2 gives flagged true.
-								_tmpExpanded = _tmp_3 != 0;
-								_item.flagged = _tmpExpanded;
-								_result.add(_item);
+								_result.add(readRow(_cursor, _columns));
 							}
 							return _result;
 						}finally{
@@ -268,61 +288,14 @@
 					public CustomList call() throws Exception{
 						final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
 						try{
-							final int _cursorIndexOfGenerationTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(
-									_cursor, "generationTime");
-							final int _cursorIndexOfItemList = androidx.room.util.CursorUtil.getColumnIndexOrThrow(
-									_cursor, "itemList");
-							final int _cursorIndexOfListTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(
-									_cursor, "listTitle");
-							final int _cursorIndexOfBackgroundColor = androidx.room.util.CursorUtil
-									.getColumnIndexOrThrow(_cursor, "backgroundColor");
-							final int _cursorIndexOfCreatedByUser = androidx.room.util.CursorUtil
-									.getColumnIndexOrThrow(_cursor, "createdByUser");
-							final int _cursorIndexOfUid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(
-									_cursor, "uid");
-							final int _cursorIndexOfExpanded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(
-									_cursor, "expanded");
+							// Columns are resolved before moveToFirst, so a missing column throws
+							// even when no row matches.
+							final ColumnIndices _columns = new ColumnIndices(_cursor);
 							final CustomList _result;
 							// Only the first row is read; if the query returns no row, the result
 							// stays null.
 							if(_cursor.moveToFirst()){
-								final Date _tmpGenerationTime;
-								final Long _tmp;
-								if(_cursor.isNull(_cursorIndexOfGenerationTime)){
-									_tmp = null;
-								}else{
-									_tmp = _cursor.getLong(_cursorIndexOfGenerationTime);
-								}
-								_tmpGenerationTime = dateConverter.fromTimestamp(_tmp);
-								final ArrayList<ListEntry> _tmpItemList;
-								final String _tmp_1;
-								if(_cursor.isNull(_cursorIndexOfItemList)){
-									_tmp_1 = null;
-								}else{
-									_tmp_1 = _cursor.getString(_cursorIndexOfItemList);
-								}
-								_tmpItemList = itemListConverter.deserialize(_tmp_1);
-								final String _tmpListTitle;
-								if(_cursor.isNull(_cursorIndexOfListTitle)){
-									_tmpListTitle = null;
-								}else{
-									_tmpListTitle = _cursor.getString(_cursorIndexOfListTitle);
-								}
-								final int _tmpBackgroundColor;
-								_tmpBackgroundColor = _cursor.getInt(_cursorIndexOfBackgroundColor);
-								final boolean _tmpCreatedByUser;
-								final int _tmp_2;
-								_tmp_2 = _cursor.getInt(_cursorIndexOfCreatedByUser);
-								_tmpCreatedByUser = _tmp_2 != 0;
-								_result = new CustomList(_tmpGenerationTime,_tmpItemList,_tmpListTitle,_tmpBackgroundColor,_tmpCreatedByUser);
-								final long _tmpUid;
-								_tmpUid = _cursor.getLong(_cursorIndexOfUid);
-								_result.rowId = _tmpUid;
-								final boolean _tmpExpanded;
-								final int _tmp_3;
-								_tmp_3 = _cursor.getInt(_cursorIndexOfExpanded);
-								_tmpExpanded = _tmp_3 != 0;
-								_result.flagged = _tmpExpanded;
+								_result = readRow(_cursor, _columns);
 							}else{
 								_result = null;
 							}
